In the attachment list, non-image attachments are shown by their `fileName` only. When an entry comes back without a name, or with one made only of spaces, the row appears empty. The user sees a blank box and cannot tell what they would be opening, even though the attachment's URL usually ends in a perfectly usable file name.

Such rows should show a sensible name taken from the attachment's address: the last part of the path, readable, without query parameters. Entries that already carry a proper name must look exactly as they do now.

Today `onBindViewHolder` splits rows on `CommenUtils.isImageFile(fileUrl)`. Image entries get the Glide thumbnail. Every other entry hides the thumbnail, shows `ll_xz`, and puts `fileList.get(position).fileName` straight into `tv_name`. Nothing looks at that value first. A null name, an empty string or a string of blanks all give an empty label, and nothing on the row tells the user which file it stands for. The URL is already on hand, because the same row passes `fileUrl` to Glide and to `isImageFile`. It is the obvious source for a fallback name.

I want one small helper that turns a list entry into the text for `tv_name`. If `fileName` has any text once trimmed, the helper returns it unchanged. That keeps every row that works today exactly as it is. Only otherwise does it build a name from `fileUrl`. The binding line then calls the helper, and the class comment, which says non-image rows "show the file's name", is reworded to mention the fallback.

One alternative is to fill the names into the beans before they reach the adapter, in the activity that builds `fileList`. That would put a display rule into a place that also handles the data. The activity hands the adapter its list by reference and may refill it later, so every refill would have to repeat the step. Another is to fall back to the raw `fileUrl` as a whole. A full address with a token in its query string is long and useless as a label. The last path segment is what a person would recognise.

Deriving the segment needs some care. I cut the URL at the first `?` or `#`, whichever comes first, so query strings and fragments never appear. I then strip trailing slashes, so a directory-style address still yields its last real segment instead of nothing. Then I take what follows the last `/`. Server file names, especially Chinese ones, are often percent-encoded in URLs, so I pass the segment through `Uri.decode`. It replaces malformed escapes with the Unicode replacement character instead of throwing. That needs the `android.net.Uri` import. For the emptiness checks I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which need `android.text.TextUtils`. Both checks accept any `CharSequence`, so they make no extra assumption about the bean's field types.

Some edge cases. If the segment comes out empty, for example from a URL that is only slashes, the helper returns `fileUrl` itself rather than an empty label. If `fileUrl` is null or empty as well, the helper returns it as is. `setText` then shows an empty view, just as it does today with a null name, so that case gets no worse. Image rows never reach the helper, since they keep taking the first branch, and the Glide call and the click forwarding stay as they are.

Two examples. Take `fileName` null and `fileUrl` "/upload/notice/plan.pdf?v=2". Today the row shows an empty label. With the helper the query is cut off, the last segment is "plan.pdf", decoding leaves it unchanged, and the row reads "plan.pdf". Take `fileName` "   " and `fileUrl` "/files/%E9%80%9A%E7%9F%A5.docx". Today the label shows blanks. With the helper the trimmed name is empty, so the segment is taken and decoded into its readable characters with the ".docx" ending. A third entry with `fileName` "会议纪要.doc" shows "会议纪要.doc" both before and after, whatever its URL.

A test of the helper should pin down several cases: a non-blank name is returned untouched; a blank or null name falls back to the decoded last segment; `?` and `#` parts are dropped even when both are present; trailing slashes are skipped; a URL with no usable segment returns the URL itself. The helper is private and static with no view dependencies, so it is easy to reach through a thin test or reflection. Callers need nothing new: the constructor and `OnItemDelectClickListener` stay the same, and the activity keeps passing its list as before.

@@ -2,12 +2,16 @@
  * Shows a list of attached files in a RecyclerView, one item_fj row per entry of the list handed
  * to the constructor. Each row is bound from the entry at its position. Entries whose fileUrl
  * CommenUtils.isImageFile accepts show a Glide-loaded thumbnail, and the rest show the file's name
- * instead. Taps on a row are not handled here but are forwarded, as the row's position, to the
+ * instead. When an entry has no usable fileName, the name is taken from the last path segment of
+ * its fileUrl, without query string or fragment and with percent-escapes decoded.
+ * Taps on a row are not handled here but are forwarded, as the row's position, to the
  * OnItemDelectClickListener given by the caller.
  */
 package com.caltelio.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,7 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.ll_xz.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(fileList.get(position).fileName);
+            holder.tv_name.setText(getDisplayName(fileList.get(position)));
         }
 
 
@@ -87,6 +91,37 @@
     // 自定义接口，用于回调条目点击事件
     public interface OnItemDelectClickListener {
         void OnItemImageViewDelect(int position);
+    }
+
+    /**
+     * Returns the text shown for a non-image entry. A fileName with any non-blank text is used as
+     * is; otherwise the last path segment of fileUrl is used, cut before any '?' or '#', with
+     * trailing slashes skipped and percent-escapes decoded. Falls back to fileUrl itself when no
+     * segment remains.
+     */
+    private static String getDisplayName(NoticeDetailBean.ReValueBean.NoticeInfoBean.FileListBean file) {
+        if (!TextUtils.isEmpty(file.fileName) && TextUtils.getTrimmedLength(file.fileName) > 0) {
+            return file.fileName;
+        }
+        String url = file.fileUrl;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? Uri.decode(segment) : url;
     }
 
     static class MyLogImageViewViewHolder extends RecyclerView.ViewHolder {
